The two overlap tests on a bubble are written in awkward, inconsistent ways. The bubble-against-bubble check sets a flag and breaks out of a nested loop. The player hit test spells out the distance formula by hand and wraps a comparison in if/else just to return true or false. Both should read as plain yes/no questions about distance, with identical results.

Inside move, the overlap search over the other bubbles uses an outer flag, a null-free identity check nested in an if, a temporary distance variable and a break. All of it only answers "does this bubble touch any other?". checkCollision answers a similar question about the mouse, but builds the distance from disX, disY, sq and sqrt instead of the dist call that move already uses. It then turns the comparison into true or false through an if/else. Because the two tests are written so differently, they are harder to compare. They also make the speed logic in move look busier than it is.

I plan to move the bubble search into a small method on Bubble that returns true at the first overlap and false once the loop ends. move keeps its touchingOther flag and its hitBuffer countdown, and only assigns the method's answer when the buffer has run out. checkCollision becomes a single return of dist from the bubble centre to mouseX, mouseY compared with diameter/2. I could instead inline everything into move with a stream or a labelled loop. An early-returning method is the usual Java idiom, though, and it sits next to checkCollision so the two tests read alike.

Behaviour has to stay exactly the same. The strict less-than stays in both places, so touching exactly at the rim still does not count, and the bubble still skips itself by identity. Processing's dist computes the square root of the summed squared differences, so swapping the sign of the differences changes nothing. hitBuffer still blocks the search while it is positive. Tests should keep pinning the step sizes for touching and free bubbles and the hit test on the mouse.

Take a bubble at (100, 100) with diameter 50. With the mouse at (120, 100) the distance is 20, which is under 25, so the hit test is true both before and after. Add a second bubble at (140, 100) with diameter 30. The centres are 40 apart, which is not under (50 + 30) / 2 = 40, so touchingOther stays false in both versions and the bubble moves at the 1.5 factor.

@@ -194,16 +194,7 @@
 
       // Check for collisions with other bubbles
       if (hitBuffer <= 0) {
-        for (Bubble other : others) {
-          if (other != this) {
-            // Two bubbles touch when their centres are closer than the sum of their radii.
-            float distance = dist(xpos, ypos, other.xpos, other.ypos);
-            if (distance < (diameter + other.diameter) / 2.0f) {
-              touchingOther = true;
-              break;
-            }
-          }
-        }
+        touchingOther = touchesAnother(others);
       } else {
         // Skip the collision check while the buffer counts down
         hitBuffer--;
@@ -247,16 +238,20 @@
       }
     }
     
+    public boolean touchesAnother(ArrayList<Bubble> others) {
+      for (Bubble other : others) {
+        // Two bubbles touch when their centres are closer than the sum of their radii.
+        if (other != this && dist(xpos, ypos, other.xpos, other.ypos) < (diameter + other.diameter) / 2.0f) {
+          return true;
+        }
+      }
+      return false;
+    }
+
     public boolean checkCollision() {
       // Check if the player is hitting a bubble
-      float disX = xpos - mouseX;
-      float disY = ypos - mouseY;
       // The player is hit only while the mouse is strictly inside the radius.
-      if (sqrt(sq(disX) + sq(disY)) < diameter/2 ) {
-        return true;
-      } else {
-        return false;
-      }
+      return dist(xpos, ypos, mouseX, mouseY) < diameter/2;
     }
   }
 
